The passenger booking screen loses everything the user has entered when the system recreates it. For example, the screen can be destroyed while the user is in the WeChat pay check or in another app. On return it starts over from the launch intent. Chosen addresses, departure time and remark are gone, and a resent order falls back to whatever the intent carried. Prefilled params without a time can also crash the screen on start. A prefilled remark is never shown. The screen should come back exactly as the user left it, then request a fresh price estimate.

Today `onCreate` ignores its `savedInstanceState` argument. It always calls `parseIntent`, then `initView`, then clears the shared `BtsSaveInstanceStateUtil` singleton. Apart from the chosen start and end, which `onActivityResult` also stores in `LocationHelper`, whatever the user has done since the screen first opened lives only in fields of the activity instance. That includes the start and end picked through search, the time chosen in the view, and the remark written on the remark screen, all accumulated in `btsOrderParams`. None of it is written anywhere when the system tears the activity down. Besides those addresses in `LocationHelper`, the only other copy, the singleton, is written just before the WeChat pay check. It is then wiped by the very next `onCreate` through `resetSaveInstance`, so a recreated instance of this screen never reads it back.

The cost is easiest to see with a concrete case. Say the screen is opened from the bottom bar, which starts it with a plain intent and no extras. The user picks a start and an end and chooses a departure an hour ahead. The server answers with errno 90001, and `goCheckListener.submit` sends the user off to check WeChat pay. If the process is reclaimed meanwhile, the recreated activity reads the same empty intent. `btsOrderParams` stays null, so `initView` builds fresh params from the current location, and the end address and time are blank. `calculateCheck` then fails, and no estimate is shown. The user has to redo everything.

The activity state Bundle is the right place to fix this, rather than the existing singleton. The singleton is process memory, so it dies with exactly the process death I care about. It is also cleared on every `onCreate`, and `MainActivity` probably reads it for its own restart path. Bending it further would tangle two mechanisms. The Bundle, by contrast, is handed back by the platform to the one instance that replaces this one. `btsOrderParams` is already travelling as a Serializable extra, since `parseIntent` reads it with `getSerializableExtra`. So it can probably go into the Bundle with `putSerializable` as it is, with no new format.

What must be saved is everything `parseIntent` would otherwise derive from the intent, plus what the user changed. That covers the params object, `isCalculate`, `oidStr`, `mIsResendOrder`, `oldOrderFrom` and `mEnterTimestamp`. I store `oldOrderFrom` by its enum name and read it back with `valueOf`, falling back to `OTHER` on an unknown or missing name. That keeps the trace event in `onSubmitClicked` right for a resent order that lived through recreation. I also keep `mEnterTimestamp` because it means the time the user entered the page. A recreated instance is the same visit, so the check value computed in `creatBtsOrder` keeps using the original entry time. The formatted string itself does not change shape.

The view's time is the tricky part. `calculateCheck` copies `mBookingView.getTimeTxt()` into the params only when an estimate is requested. The goCheckListener path also backs up `getViewTimeTxt()` into `setSetupTimeBackup`, and that is what `validateSetupTime` falls back on. So `onSaveInstanceState` does the same two copies before serialising, but only when `getBookingTime()` is non-zero. That way a placeholder text is never stored as a chosen time. After that, `initView` can stay the single place that turns params into view state. The restored screen then goes through exactly the path a prefilled launch takes.

To tell a real saved state apart from a Bundle that only carries the base class's own state, I write a boolean marker. `onCreate` restores only when the marker is present and otherwise calls `parseIntent` as before. When `btsOrderParams` happens to be null at save time, nothing of ours is written, and the next instance behaves like a fresh launch. Restoring replaces `parseIntent` rather than running after it, because every field it sets comes back from the Bundle.

Feeding restored params through `initView` exposes two weaknesses that the prefilled path already has. First, the time branch calls `validateSetupTime(btsOrderParams.getSetupTime())`, which calls `startsWith` on its argument. Params where the user never chose a time carry a null setup time, and that throws. So `initView` now reads the setup time first and validates it only when it is non-empty. It also checks that the validated text is non-empty before calling `Utils.getTimeMillis`. Second, it calls `setFromText` and `setToText` with whatever the params hold. A restored screen without an end address, or without a start when no location was known, would hand the view a null. Each side is now shown only when set.

The remark has the same gap. A remark only ever reaches the view through `changeRemarkState` inside `onActivityResult`. Params that arrive with an extra info, whether prefilled or restored, show nothing in the view even though the order will carry the remark. `initView` now calls `changeRemarkState` when `getExtraInfo()` is non-empty. Callers launching with `BtsOrderParams.buildBtsOrderParams(mOrder)` from the waiting page will therefore see the old order's remark reflected. That is a visible but intended difference.

Take a time chosen 60 minutes ahead and a recreation 10 minutes later. `isTimeAvailable` compares against now plus 20 minutes, and 50 minutes ahead is still after that. The view gets the time back, `setBookingTime` is called, and `getEstimatePrice` at the end of `initView` passes `calculateCheck` and requests a new estimate. If instead the departure was 30 minutes ahead and the user returns 15 minutes later, 15 minutes is not after now plus 20. The time is left unset, and the user must pick again, just as for a stale prefilled time today. The params still hold the old setup time. That is harmless, because both `calculateCheck` and `checkOrderInfo` look at the view's booking time, not the params.

An empty remark is still never written into the params by `onActivityResult`, so a restored screen shows the last non-empty remark. That matches what the order would actually send, so I leave that rule alone. The estimate request counter `mCalPriceReqId` is not saved. A new instance starts at zero, and replies to the old instance's requests are delivered to the old instance's listener, not to the new one.

The loading dialog and the price text are not carried over either. The dialog belongs to the destroyed window, and the price is requested again by `initView`, so the user sees a fresh estimate rather than a possibly outdated one. The singleton handling in `goCheckListener` and `resetSaveInstance` stays as it is, so the main screen's own restart path keeps working.

`onSaveInstanceState` is overridden as protected and calls super first. That should be compatible with `BtsBaseAc`, though whether the base class overrides it too still has to be checked. The static starters and their extras are untouched, so every existing launch reads the same intent as before. I also update the class comment, the field comments for `btsOrderParams`, `mIsResendOrder`, `oldOrderFrom` and `mEnterTimestamp`, and the note in `validateSetupTime`. They all describe where values come from, and that now includes saved state.

A test should recreate the activity after choosing start, end, a time more than 20 minutes ahead and a remark. It should assert that all four come back, that `oldOrderFrom` survives for a resend started from the list, and that the entry timestamp is unchanged. It should also recreate with a time that has slipped inside the 20-minute window and expect it unset. Finally, it should launch with prefilled params whose setup time is null and expect no crash.

@@ -2,8 +2,10 @@
  * Runs a passenger booking screen: it collects a start address, an end address and a departure
  * time into one shared BtsOrderParams, and re-requests a price estimate whenever any of them
  * changes. The static starters launch it with either prefilled order params or an old order id.
- * onCreate must run parseIntent before initView, because initView branches on what parseIntent
- * stored. Search and remark screens report back through onActivityResult. On submit,
+ * onCreate must run parseIntent, or the restore of state saved by an earlier instance, before
+ * initView, because initView branches on what they stored. When the system recreates the screen,
+ * the addresses, time and remark picked so far come back from that saved state. Search and remark
+ * screens report back through onActivityResult. On submit,
  * checkOrderInfo validates the input, the login token and the WeChat state, and creatBtsOrder
  * sends the order with a CRC32 check value. Success records the order and moves to the waiting
  * page; error codes open WeChat-pay or pending-order dialogs.
@@ -69,15 +71,16 @@
     private String to;
     private String from;
     /**
-     * Stays null until parseIntent takes it from the intent, or until initView creates a fresh
-     * one. Every later handler mutates this single instance.
+     * Stays null until parseIntent takes it from the intent, restoreInstanceState takes it from
+     * saved state, or initView creates a fresh one. Every later handler mutates this single
+     * instance.
      */
     private BtsOrderParams btsOrderParams = null;
     private boolean isCalculate = false;
     private BtsOrderPassenger mBtsOrderPassenger;
     /**
-     * True only when the intent carried a non-empty old order id; onSubmitClicked uses it to pick
-     * which trace event to log.
+     * True only when the intent (or the saved state of an earlier instance of this screen) carried
+     * a non-empty old order id; onSubmitClicked uses it to pick which trace event to log.
      */
     private boolean mIsResendOrder;
     /**
@@ -85,13 +88,26 @@
      * search.
      */
     private final static int REQUEST_CODE_MODIFY_REMARK = 10002;
+    /**
+     * Keys for the booking state kept across a system recreation of this screen. They only live in
+     * the Bundle handed back to onCreate and are never sent anywhere.
+     */
+    private final static String STATE_SAVED = "bts_booking_state_saved";
+    private final static String STATE_ORDER_PARAMS = "bts_booking_state_params";
+    private final static String STATE_IS_CALCULATE = "bts_booking_state_is_calculate";
+    private final static String STATE_OLD_ORDER_ID = "bts_booking_state_old_order_id";
+    private final static String STATE_IS_RESEND = "bts_booking_state_is_resend";
+    private final static String STATE_OLD_ORDER_FROM = "bts_booking_state_old_order_from";
+    private final static String STATE_ENTER_TIMESTAMP = "bts_booking_state_enter_timestamp";
 
     // 是否为历史订单重新发起, 是的话为原历史订单ID
     private String oidStr = null;
     // 进入页面的时间(秒), 参与订单校验值计算
+    // A recreated screen keeps the time of the first entry, restored from saved state.
     private long mEnterTimestamp = System.currentTimeMillis() / 1000;
     /**
-     * Stays OTHER unless parseIntent finds an old order id together with a recognised origin code.
+     * Stays OTHER unless parseIntent finds an old order id together with a recognised origin code,
+     * or an earlier instance saved another value before the screen was recreated.
      */
     private OldOrderFrom oldOrderFrom = OldOrderFrom.OTHER;
 
@@ -403,19 +419,33 @@
                 finish();
             }
         });
-        // A prefilled time is restored only if it is more than 20 minutes in the future; otherwise
-        // the time stays unset and the user must pick again.
+        // Params from the intent or from saved state may carry no time yet, so only a present time
+        // text is validated. A prefilled or restored time is shown only if it is more than 20
+        // minutes in the future; otherwise the time stays unset and the user must pick again.
         if (btsOrderParams != null) {
-            String setupTime = validateSetupTime(btsOrderParams.getSetupTime());
-            if (isTimeAvailable(Utils.getTimeMillis(setupTime))) {
-                mBookingView.setTimeTxt(setupTime);
-                mBookingView.setBookingTime();
+            String savedSetupTime = btsOrderParams.getSetupTime();
+            if (!TextUtil.isEmpty(savedSetupTime)) {
+                String setupTime = validateSetupTime(savedSetupTime);
+                if (!TextUtil.isEmpty(setupTime) && isTimeAvailable(Utils.getTimeMillis(setupTime))) {
+                    mBookingView.setTimeTxt(setupTime);
+                    mBookingView.setBookingTime();
+                }
             }
 
             from = btsOrderParams.getFromName();
             to = btsOrderParams.getToName();
-            mBookingView.setFromText(btsOrderParams.getStartAddress(), ResourcesHelper.getColor(R.color.text_color_yellow));
-            mBookingView.setToText(btsOrderParams.getEndAddress(), ResourcesHelper.getColor(R.color.text_color_yellow));
+            // A restored screen may not have an end address yet, or a start address when no
+            // location was known, so each side is shown only when it is set.
+            if (btsOrderParams.getStartAddress() != null) {
+                mBookingView.setFromText(btsOrderParams.getStartAddress(), ResourcesHelper.getColor(R.color.text_color_yellow));
+            }
+            if (btsOrderParams.getEndAddress() != null) {
+                mBookingView.setToText(btsOrderParams.getEndAddress(), ResourcesHelper.getColor(R.color.text_color_yellow));
+            }
+            // A remark already carried by the params is reflected in the view as well.
+            if (!TextUtil.isEmpty(btsOrderParams.getExtraInfo())) {
+                mBookingView.changeRemarkState(btsOrderParams.getExtraInfo());
+            }
         } else {
             // New params start with the current location as the start address, when a current
             // address exists.
@@ -498,7 +528,13 @@
     protected void onCreate(
             Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        parseIntent();
+        // A screen recreated by the system takes its order back from the saved state, so the
+        // addresses, time and remark picked here survive; a fresh start reads the intent.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SAVED, false)) {
+            restoreInstanceState(savedInstanceState);
+        } else {
+            parseIntent();
+        }
 
         initView();
         setContentView(mBookingView);
@@ -513,8 +549,33 @@
     }
 
     /**
+     * Keeps the order being built when the system may destroy this screen, for example while
+     * another app is in front. The time shown in the view is copied into the params first, the
+     * same way the WeChat check does before leaving, so initView can show it again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (btsOrderParams == null) {
+            return;
+        }
+        if (mBookingView != null && 0 != mBookingView.getBookingTime()) {
+            btsOrderParams.setSetupTime(mBookingView.getTimeTxt());
+            btsOrderParams.setSetupTimeBackup(mBookingView.getViewTimeTxt());
+        }
+        outState.putBoolean(STATE_SAVED, true);
+        outState.putSerializable(STATE_ORDER_PARAMS, btsOrderParams);
+        outState.putBoolean(STATE_IS_CALCULATE, isCalculate);
+        outState.putString(STATE_OLD_ORDER_ID, oidStr);
+        outState.putBoolean(STATE_IS_RESEND, mIsResendOrder);
+        outState.putString(STATE_OLD_ORDER_FROM, oldOrderFrom.name());
+        outState.putLong(STATE_ENTER_TIMESTAMP, mEnterTimestamp);
+    }
+
+    /**
      * Reads the extras in this order: prefilled params, then the old order id, then that order's
-     * origin. The origin code is mapped to OldOrderFrom only when an old order id is present.
+     * origin. The origin code is mapped to OldOrderFrom only when an old order id is present. It is
+     * skipped when onCreate restores the state saved by an earlier instance.
      */
     private void parseIntent() {
         Intent intent = getIntent();
@@ -544,6 +605,28 @@
         } else {
             mIsResendOrder = false;
         }
+    }
+
+    /**
+     * Brings back what onSaveInstanceState stored when the system recreates the screen. It sets
+     * the same fields parseIntent would, so initView can run unchanged afterwards. An unknown
+     * origin name falls back to OTHER.
+     */
+    private void restoreInstanceState(Bundle savedInstanceState) {
+        btsOrderParams = (BtsOrderParams) savedInstanceState.getSerializable(STATE_ORDER_PARAMS);
+        isCalculate = savedInstanceState.getBoolean(STATE_IS_CALCULATE, false);
+        oidStr = savedInstanceState.getString(STATE_OLD_ORDER_ID);
+        mIsResendOrder = savedInstanceState.getBoolean(STATE_IS_RESEND, false);
+        oldOrderFrom = OldOrderFrom.OTHER;
+        String orderFrom = savedInstanceState.getString(STATE_OLD_ORDER_FROM);
+        if (orderFrom != null) {
+            try {
+                oldOrderFrom = OldOrderFrom.valueOf(orderFrom);
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+        }
+        mEnterTimestamp = savedInstanceState.getLong(STATE_ENTER_TIMESTAMP, mEnterTimestamp);
     }
 
     @Override
@@ -679,7 +762,8 @@
      * @return 兼容后的时间
      */
     private String validateSetupTime(String setupTime) {
-        // setupTime must be non-null. Text starting with the localized "today" or "tomorrow" label
+        // setupTime must be non-null, which initView checks before calling. Text starting with the
+        // localized "today" or "tomorrow" label
         // keeps the stored setup time; any other text falls back to the backup time.
         if (setupTime.startsWith(getString(R.string.date_time_today))
                 || setupTime.startsWith(getString(R.string.date_time_tomorrow))) {
